The next button on the card order delivery screen refuses to move on without explaining why. If any address field or the phone reports an error, the tap does nothing. If either the city or the district picker has no selection, the screen still opens the term step but never records a delivery address. A picker entry without a display value also puts the word "null" into the composed address. Every refusal should tell the user what to fix. The flow should only continue when a complete address has been stored.

The click handler reads six validity flags from the fragment's binding: `parentPicker`, `childPicker`, `streetInput`, `buildingInput`, `apartmentInput` and `phoneInput`, each through `hasError()`. The handler goes forward only when all six flags are false. When one of them is true, the outer `if` is skipped and the method ends. No dialog appears, focus does not move, and nothing tells the user the tap was seen. The pickers and inputs probably show their own inline state. Even so, a rejected tap with no reaction looks like a dead button, especially when the faulty field has scrolled out of view. The handler already shows a dialog through `DialogHelper.showAlert` for the short-phone case. The validation failure is the one refusal that gets no feedback.

The second gap comes after the phone check. The handler reads `getSelectedItem()` from both pickers and writes the UI state only inside `if (city != null && district != null)`. The `fragment.openFragment(new CardOrderTermFragment())` call sits outside that block, so the term screen opens in both cases. The existing comment even says so. With a missing selection, the user reaches the next step with no city, district, section, door or phone in the view model, and with no delivery address. That is an error case the code simply passes over. The fix is to refuse, with a dialog, and keep the user on the delivery screen.

The third problem is in the address text. The individual setters normalise `city.getValue()` and `district.getValue()` to "" when they are null. The `String.format` call, though, takes `city.getValue()` and `district.getValue()` again, unnormalised. `String.format` turns a null argument into the literal text "null". Take a city item with key set and value null, a district North, section 12, building 4, door 7 and phone 55501234. The stored city is "", but the stored address is "null, North, 12, 4, 7, 55501234". With the change, both names are normalised once into `cityName` and `districtName` and then used for the setters and the format. The same input then gives ", North, 12, 4, 7, 55501234", which matches the empty city that is stored next to it.

For the validation failure, I want the dialog to name the fields that failed. A generic "check the form" message would say little more than the silence does. The six booleans are already local variables, so I add an `else` to the outer validity check. That branch builds a comma-separated list of the failing fields in form order and shows it through a format text. I label the fields by what they hold in the form: city, district, section, building, door, phone. For example, if `streetInput` and `phoneInput` both report an error, today nothing happens. With the change, the user sees "Please check the following fields: section, phone." If only the city picker fails, the text is "Please check the following fields: city."

I considered adding new string resources for these texts. The phone warning comes from `R.string.card_delivery_phone_warn`, and consistency argues for resources. But new resource entries would have to be defined outside this class. This class has to stay self-contained, so I keep the two new texts as private constants next to the view id table. That way they are easy to find and to move into resources later. The phone warning keeps its resource string unchanged.

For the missing picker selection, the `openFragment` call moves inside the `city != null && district != null` block, after `setDelAddres`. An `else` branch shows a fixed warning asking for both a city and a district. This is the one behavioural change callers would notice. A tap with an empty picker no longer navigates. I think that is what the code intends, because the term screen presumably works from the UI state that this block fills in.

All three dialogs should go through one small helper that calls `DialogHelper.showAlert(fragment.requireActivity(), fragment, message, null)`. Today there is one call site; after the change there would be three. The helper keeps them identical and keeps the click handler readable. The phone branch switches to the helper with the same message and the same arguments, so its behaviour stays the same.

I chose an `else` on the existing nested ifs over restructuring the handler with early returns. Early returns would re-indent the whole handler and make the change much larger than the problem. They would also rearrange the generated-callback style that the rest of the class follows. With `else` branches, the order of checks stays exactly as it is: validity flags first, then phone length, then picker selection. Only the silent outcomes change.

There are some edge cases to think about. A picker can presumably report no error while returning a null selected item. That is the case the new missing-location warning covers, and it is reached only after the phone check passes. So a user with an empty picker and a short phone still sees the phone warning first, as today. When `fragment` is null, the handler still does nothing. No dialog can be shown without a fragment, and that path is untouched. The field list in the invalid-fields dialog can never be empty, because the `else` branch is reached only when at least one of the six flags is true. So the format never yields a dangling "fields: ." text.

Several comments need fixing. The header comment has to say that the click shows a warning when it cannot move on. The comment above the validity check must drop "otherwise nothing happens here". The comment above the picker block claims the term screen opens in either case, and that stops being true. Nothing about the binding set-up changes. That includes `mDirtyFlags`, `executeBindings`, the callback id and the public setters. The fragment that inflates this binding and calls `setFragment` and `setViewModel` continues to work without any changes on its side.

A test should drive `_internalCallbackOnClick` with a fragment whose binding fields are stubbed. It should pin down several cases: one failing field yields a dialog naming only that field; several failing fields are listed in form order; and a valid form with a null city or district shows the location warning and does not call `openFragment`. It should also check that a city picker value of null produces an address starting with ", " rather than "null". A full valid form should still write every UI state field and open the term screen exactly once.

The phone length rule itself, fewer than 8 characters, stays as it is. Whether it should ignore blanks is a separate validation question and is not part of making the refusals visible.

@@ -2,7 +2,8 @@
  * Data binding class for the card order delivery screen: it places the inflated layout's views
  * into the base binding, wires the next button to a generated click callback, and on click checks
  * the fragment's address pickers and inputs, copies them into the view model's UI state and opens
- * the term screen. Work is deferred through a dirty-bit mask guarded by the instance lock: setters
+ * the term screen; when it cannot move on it shows a warning dialog saying why. Work is deferred
+ * through a dirty-bit mask guarded by the instance lock: setters
  * and invalidateAll set bits and request a rebind, and executeBindings takes and clears the mask
  * before touching any view.
  */
@@ -49,6 +50,13 @@
         VIEWS_WITH_IDS.put(R.id.edt_phone, 7);
         VIEWS_WITH_IDS.put(R.id.footer_component, 8);
     }
+
+    /**
+     * Warning texts for a next-button tap that cannot move on; the short-phone warning still comes
+     * from the string resources.
+     */
+    private static final String INVALID_FIELDS_WARN = "Please check the following fields: %s.";
+    private static final String MISSING_LOCATION_WARN = "Please select both a city and a district before continuing.";
     
     /**
      * Click callback with source id 1; once executeBindings attaches it to buttonNext, taps arrive
@@ -160,13 +168,13 @@
             if (phone == null) {
                 phone = "";
             }
-            // The click moves on only when all six fields report no error; otherwise nothing
-            // happens here.
+            // The click moves on only when all six fields report no error; otherwise a warning
+            // dialog names the fields that failed and the user stays on this screen.
             if (!cityInvalid && !districtInvalid && !sectionInvalid && !aprtInvalid && !doorInvalid && !phoneInvalid) {
                 // A phone shorter than 8 characters, including a null phone turned into an empty
                 // string, shows a warning dialog and stays on this screen.
                 if (phone.length() < 8) {
-                    DialogHelper.showAlert(fragment.requireActivity(), fragment, fragment.getString(R.string.card_delivery_phone_warn), null);
+                    showDeliveryWarning(fragment, fragment.getString(R.string.card_delivery_phone_warn));
                 } else {
                     PickerItem city = fragment.getBinding().parentPicker.getSelectedItem();
                     PickerItem district = fragment.getBinding().childPicker.getSelectedItem();
@@ -183,9 +191,9 @@
                         door = "";
                     }
                     CardOrderViewModel viewModel = fragment.getCardOrderViewModel();
-                    // UI state is written only when both pickers have a selection, yet the term
-                    // screen opens in either case; branch and branch id are cleared to empty
-                    // strings.
+                    // UI state is written and the term screen opened only when both pickers have a
+                    // selection; otherwise a warning dialog asks for them and the user stays here.
+                    // Branch and branch id are cleared to empty strings.
                     if (city != null && district != null) {
                         CardOrderViewModel.UIView uiView = viewModel.getUiView();
                         uiView.setBranch("");
@@ -194,10 +202,17 @@
                         uiView.setCityKey(cityKey == null ? "" : cityKey);
                         String districtKey = district.getKey();
                         uiView.setDistrictKey(districtKey == null ? "" : districtKey);
+                        // Names are normalised once so the address never carries a "null" part.
                         String cityName = city.getValue();
-                        uiView.setCity(cityName == null ? "" : cityName);
+                        if (cityName == null) {
+                            cityName = "";
+                        }
+                        uiView.setCity(cityName);
                         String districtName = district.getValue();
-                        uiView.setDistrict(districtName != null ? districtName : "");
+                        if (districtName == null) {
+                            districtName = "";
+                        }
+                        uiView.setDistrict(districtName);
                         uiView.setSection(section);
                         uiView.setAprt(aprt);
                         uiView.setDoor(door);
@@ -205,12 +220,18 @@
                         // Example: city Metro, district North, section 12, building 4, door 7 and
                         // phone 55501234 give Metro, North, 12, 4, 7, 55501234.
                         String address = String.format("%s, %s, %s, %s, %s, %s",
-                                Arrays.copyOf(new Object[]{city.getValue(), district.getValue(), section,
+                                Arrays.copyOf(new Object[]{cityName, districtName, section,
                                 aprt, door, phone}, 6));
                         uiView.setDelAddres(address);
-                    }
-                    fragment.openFragment(new CardOrderTermFragment());
+                        fragment.openFragment(new CardOrderTermFragment());
+                    } else {
+                        showDeliveryWarning(fragment, MISSING_LOCATION_WARN);
+                    }
                 }
+            } else {
+                showDeliveryWarning(fragment, String.format(INVALID_FIELDS_WARN,
+                        describeInvalidFields(cityInvalid, districtInvalid, sectionInvalid, aprtInvalid,
+                                doorInvalid, phoneInvalid)));
             }
         }
     }
@@ -228,4 +249,36 @@
             this.buttonNext.setOnClickListener(mCallback1);
         }
     }
+
+    /**
+     * Shows a warning dialog on the fragment's activity; the user stays on the delivery screen.
+     */
+    private static void showDeliveryWarning(CardOrderDeliveryFragment fragment, String message) {
+        DialogHelper.showAlert(fragment.requireActivity(), fragment, message, null);
+    }
+
+    /**
+     * Names the fields that report an error, in form order and separated by commas.
+     */
+    private static String describeInvalidFields(boolean cityInvalid, boolean districtInvalid, boolean sectionInvalid,
+            boolean aprtInvalid, boolean doorInvalid, boolean phoneInvalid) {
+        StringBuilder names = new StringBuilder();
+        appendFieldName(names, cityInvalid, "city");
+        appendFieldName(names, districtInvalid, "district");
+        appendFieldName(names, sectionInvalid, "section");
+        appendFieldName(names, aprtInvalid, "building");
+        appendFieldName(names, doorInvalid, "door");
+        appendFieldName(names, phoneInvalid, "phone");
+        return names.toString();
+    }
+
+    private static void appendFieldName(StringBuilder names, boolean invalid, String name) {
+        if (!invalid) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
